RegistrationScheduler.scheduleRegistration is hard to follow. Its whole body sits inside an if/else whose "already scheduled" branch is far from its condition. Building the alarm's trigger time and broadcast intent is tangled with registering the receiver and arming the alarm. A local variable shadows the field it is later stored into. The request code and extra key are bare literals, and "is an alarm pending" is spelled out by hand each time. I'd like the scheduling path simpler and flatter, with no change in behaviour: same alarms, same intents, same logging, same wrap-around for very long delays.

Today `scheduleRegistration` does everything in one block guarded by `if (alarmIntent == null)`. Inside a try it logs the request and builds a `Calendar` from "now", adding `(int) delay` milliseconds. It creates an `Intent` for `registrationAlarmAction` with a boolean extra `"force_unregister"` and wraps it in a broadcast `PendingIntent` with request code 1 and `FLAG_CANCEL_CURRENT`. Then it registers the receiver, calls `alarmManager.set` with `RTC_WAKEUP`, and stores the pending intent in the field. The catch logs and calls `resetScheduleState()`. The `else` that logs "already scheduled" comes after all of that, so the reason a request is ignored is read last.

Several small things make this harder to read than it needs to be. The local `PendingIntent alarmIntent` has the same name as the field, and the method ends with `this.alarmIntent = alarmIntent`. That works, but a reader has to keep checking which one is meant. The request code `1` and the extra key `"force_unregister"` are literals in the middle of the logic. The receiver has to agree on that key, and nothing in the file names it. The pending check is written `alarmIntent == null` in one method and `alarmIntent != null` in `cancelRegistration`. The `Calendar` object does only one thing: add milliseconds to the current time.

I plan to flatten `scheduleRegistration` into a guard clause. If an alarm is pending, log the same warning and return. Otherwise run the existing try/catch at one level less nesting. The two pieces that only compute values become private helpers. `triggerTimeAfter(delay)` returns the wall-clock time to fire at. `createAlarmIntent(forceUnregisterOnFire)` returns the ready `PendingIntent`. Both stay within the instance and add no new collaborators. A small `isScheduled()` replaces the two hand-written null checks. The local in `scheduleRegistration` becomes `pendingIntent`, so the field assignment reads as plain `alarmIntent = pendingIntent`.

The request code and extra key become named constants. The key is `forceUnregisterExtra` and stays package-private, next to `registrationAlarmAction`, because the receiver lives in the same package and is the other party to that key. Its value is exactly `"force_unregister"`, so anything that reads the extra by that string keeps working. The request code is private, since only this class creates the pending intent. I follow the camelCase naming the file already uses for `registrationAlarmAction` rather than introducing upper-case constants.

For the trigger time I use `System.currentTimeMillis() + (int) delay` instead of `Calendar`. I checked this against what `Calendar.add(Calendar.MILLISECOND, n)` does: for the millisecond field it shifts the instant by exactly `n` milliseconds. Time zone and daylight saving play no part, because only milliseconds are added, so `getTimeInMillis()` afterwards equals the current time plus `n`. Dropping the `Calendar` import goes with this, since nothing else in the class uses it.

I keep the `(int)` cast on purpose. The existing comment already notes that delays above `Integer.MAX_VALUE` milliseconds wrap around. Removing the cast would be a behaviour change, which this cleanup is not meant to make. The comment moves into the helper so it stays next to the cast it describes.

Two examples. With a delay of 5000 ms requested at wall time T, the old code gives `cal.getTimeInMillis()` = T + 5000. The new helper returns T + 5000, so the alarm is set for the same instant. With a delay of 3000000000 ms, `(int) 3000000000` is -1294967296. The old code sets the alarm for T - 1294967296, a time in the past, and `RTC_WAKEUP` fires at once. The new helper returns exactly the same T - 1294967296, so the existing wrap-around is preserved.

The order of side effects inside the try stays the same. The debug log comes first, then the trigger time, then the pending intent, then `receiver.registerReceiver()`, then `alarmManager.set`, and only then the field assignment. This order matters. If registration or `set` throws, the field is still null, and the catch's `resetScheduleState()` leaves the scheduler able to accept a later request. If `createAlarmIntent` throws, the receiver has not been registered yet, and the catch calls `resetScheduleState()` exactly as it does today. So the reset path behaves the same in every failure case. The warning text in the catch and the comments around it stay as they are.

There is no real reordering: the current time is still read before the `Intent` is built, now in `triggerTimeAfter` rather than during the `Calendar` setup at the top of the try. In both versions it is read before the pending intent is created, so the gap is the same handful of instructions. It has no practical effect on when the alarm fires.

The "already scheduled" warning keeps its exact text. With the guard clause the method still returns without touching the alarm or the receiver, just as the old `else` branch did. `VippieApplication` calls `cancelRegistration()` and then `scheduleRegistration(time, isRetry)`, so that caller normally goes through the unblocked path. Any caller that schedules twice without cancelling still gets the warning and no second alarm.

In `cancelRegistration` I only swap `alarmIntent != null` for `!isScheduled()`'s positive form, `isScheduled()`. I leave its structure alone. It is already short, and its try/catch followed by an unconditional reset is deliberate: the comment says state is reset even if cancel threw. Restructuring it would add churn without making it simpler.

I considered going further and moving the receiver registration and the `alarmManager.set` call into a single "arm" helper as well. That would split the try/catch's concerns across two methods and make it less obvious which steps the catch is cleaning up after. Keeping those two calls inline, with the pure value-building pulled out, keeps the failure handling in one place.

Nothing outside the class has to change. `registrationAlarmAction`, `receiver`, `context` and `notifyListener` keep their names and visibility, so `RegistrationReceiver` compiles as before. `setListener`, `scheduleRegistration` and `cancelRegistration` keep their signatures. The receiver could later read the extra through `forceUnregisterExtra` instead of a literal, but that belongs to a separate change. The value is unchanged either way.

A test should pin down that, after `scheduleRegistration(5000, true)`, the alarm manager receives `RTC_WAKEUP` with a trigger time within a few milliseconds of now + 5000. The broadcast intent should carry action `registrationAlarmAction` and extra `"force_unregister"` = true. A second call before cancel or fire should leave the alarm manager untouched. A delay of 3000000000 should still produce a trigger time about 1294967296 ms in the past. When the alarm manager throws from `set`, a later `scheduleRegistration` must go through rather than being ignored as already scheduled.

@@ -7,8 +7,6 @@
 
 import com.voipswitch.util.Logger;
 
-import java.util.Calendar;
-
 /**
  * Keeps at most one registration alarm and forwards its firing to a single listener. The receiver
  * stays registered only while an alarm is pending.
@@ -16,6 +14,17 @@
 public class RegistrationScheduler
 {
 	static final String registrationAlarmAction = RegistrationScheduler.class.getName();
+
+	/**
+	 * extra carrying the force unregister flag to the receiver
+	 */
+	static final String forceUnregisterExtra = "force_unregister";
+
+	/**
+	 * request code of the registration alarm - reusing it lets FLAG_CANCEL_CURRENT replace any
+	 * earlier pending intent for this action
+	 */
+	private static final int alarmRequestCode = 1;
 
 	final RegistrationReceiver receiver = new RegistrationReceiver(this);
 
@@ -58,43 +67,34 @@
 	public synchronized void scheduleRegistration(long delay, boolean forceUnregisterOnFire)
 	{
 		// A pending alarm blocks new requests until it fires or is cancelled.
-		if (alarmIntent == null)
-		{
-			try
-			{
-				Logger.debug(String.format("RegistrationScheduler scheduled registration after %d ms - forceUnregister:%b", delay, forceUnregisterOnFire));
-				
-				Calendar cal = Calendar.getInstance();
-				// delay is cast to int, so values above Integer.MAX_VALUE ms (about 24.8 days)
-				// wrap around.
-				cal.add(Calendar.MILLISECOND, (int) delay);
-				
-				// create the pending intent to be commited to the alarm manager
-				Intent intent = new Intent(registrationAlarmAction);
-				intent.putExtra("force_unregister", forceUnregisterOnFire);
-				// Request code 1 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for
-				// this action.
-				PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-				// register our receiver before scheduling the alarm
-				receiver.registerReceiver();
-				// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-				alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
-				
-				// and save the pending intent - so we can cancel the alarm if needed.
-				this.alarmIntent = alarmIntent;
-			}
-			catch (Exception e)
-			{
-				Logger.warn("RegistrationScheduler register after error: " + e);
-				// Unregisters the receiver and clears the intent, so a later request can try
-				// again.
-				resetScheduleState();
-			}
-		}
-		else
+		if (isScheduled())
 		{
 			Logger.warn("RegistrationScheduler register schedule request ignored - already scheduled");
+			return;
+		}
+
+		try
+		{
+			Logger.debug(String.format("RegistrationScheduler scheduled registration after %d ms - forceUnregister:%b", delay, forceUnregisterOnFire));
+
+			long triggerTime = triggerTimeAfter(delay);
+			// create the pending intent to be commited to the alarm manager
+			PendingIntent pendingIntent = createAlarmIntent(forceUnregisterOnFire);
+
+			// register our receiver before scheduling the alarm
+			receiver.registerReceiver();
+			// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+
+			// and save the pending intent - so we can cancel the alarm if needed.
+			alarmIntent = pendingIntent;
+		}
+		catch (Exception e)
+		{
+			Logger.warn("RegistrationScheduler register after error: " + e);
+			// Unregisters the receiver and clears the intent, so a later request can try
+			// again.
+			resetScheduleState();
 		}
 	}
 
@@ -103,7 +103,7 @@
 	 */
 	public synchronized void cancelRegistration()
 	{
-		if (alarmIntent != null)
+		if (isScheduled())
 		{
 			try
 			{
@@ -128,6 +128,36 @@
 	}
 
 	/**
+	 * @return true while a registration alarm is pending
+	 */
+	private boolean isScheduled()
+	{
+		return alarmIntent != null;
+	}
+
+	/**
+	 * wall-clock time at which an alarm requested now with the given delay should fire
+	 * @param delay
+	 */
+	private long triggerTimeAfter(long delay)
+	{
+		// delay is cast to int, so values above Integer.MAX_VALUE ms (about 24.8 days)
+		// wrap around.
+		return System.currentTimeMillis() + (int) delay;
+	}
+
+	/**
+	 * create the broadcast pending intent that fires the registration alarm
+	 * @param forceUnregisterOnFire
+	 */
+	private PendingIntent createAlarmIntent(boolean forceUnregisterOnFire)
+	{
+		Intent intent = new Intent(registrationAlarmAction);
+		intent.putExtra(forceUnregisterExtra, forceUnregisterOnFire);
+		return PendingIntent.getBroadcast(context, alarmRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
 	 * notify the alarm listers that the registration timer has expired
 	 */
 	synchronized void notifyListener(boolean forceUnregister)
